The home screen tests check that Wi-Fi usage is shown, but almost nothing checks that it stays out of the mobile data plan. The only evidence is one case where 50 MB of Wi-Fi sits beside mobile usage, and it goes unchecked once the screen refreshes. If Wi-Fi traffic ever began to count against the plan, a heavy Wi-Fi user would wrongly see the plan run out. I want the suite to pin this down: at launch, after the periodic refresh, in the gauge and its background tier, and when Wi-Fi alone exceeds the whole plan.

The suite builds home screen figures from daily rows written by `putDay`. Per the comment in `homeFiguresComeFromTheDailyUsageRows`, the last two amounts are mobile and the two before them are Wi-Fi. The only place Wi-Fi meets the plan is that test's first row, 30 + 20 MB of Wi-Fi beside 256 MB of mobile. There the remaining 768 MB shows that Wi-Fi was left out, but only for the first load.

The refresh part of that test writes `putDay(0, 0, 0, 100 * MB, 0)`, which has no Wi-Fi at all. After the sleep it checks only the mobile monthly text. A refresh path that mixed Wi-Fi into the remaining figure would pass. So would one that forgot to update Wi-Fi or the remaining figure at all. The gauge test and the overuse test also use mobile-only rows. No case has Wi-Fi large enough that counting it would change the tier or tip the plan into overuse.

I close the gap in four places, all aimed at the same rule. First, the refresh row gains 40 MB of Wi-Fi: `putDay(0, 40 * MB, 0, 100 * MB, 0)`. After the refresh the test asserts the Wi-Fi monthly text as "90.0 MB" and the remaining text as "668 MB". Under the present lines only "356 MB" is checked. With the new row a correct screen shows 356 MB of mobile, 50 + 40 = 90 MB of Wi-Fi, and 1024 - 356 = 668 MB remaining. A screen that counted Wi-Fi would show 1024 - 446 = 578 MB. The "90.0 MB" spelling follows the one-decimal form the same test already expects for "50.0 MB". "668 MB" follows the "768 MB" form.

Second, the gauge test's 768 MB row gets 300 MB of Wi-Fi beside it. At present it leaves 256 of 1024 MB, a ratio of 0.25 in the low tier. With Wi-Fi excluded that stays true, so the middle and 90% pixels and `usage_low_back` must not move. Counting Wi-Fi would give 1024 - 1068, a negative ratio. That falls in the min tier and would fail the background check.

Third comes a new case where Wi-Fi alone passes the plan: 600 + 700 MB, 1300 MB against 1024. I considered asserting literal texts such as the remaining amount for a full plan. The lines here never show how 1024 MB or 1300 MB are formatted, so guessing a string like "1.00 GB" would tie the test to an unseen formatter. Instead the test launches once with no rows and keeps the remaining, per-day and mobile monthly texts, plus the Wi-Fi monthly text. It then writes the row, launches again, and expects the plan texts to be identical and the Wi-Fi text to differ. `launch` already destroys the previous activity so the second one rereads the rows, and that rereading is what this relies on. The different Wi-Fi text proves the row was read, so identical plan figures cannot come from a missed row.

That case also checks the state that overuse would produce. The label must stay "Remaining this month" rather than "Overused this month". The per-day view must carry no animation, where the overuse test expects one. The gauge's tenth-down pixel must still be the full-gauge "#46ab4f", and the background must stay `usage_max_back`. I reuse `pixel` and `homeBackground` exactly as the gauge test does. The launched activity is laid out by `setup`, so the wave view has a size and `createBitmap` will not throw.

One edge I am relying on: a first launch with no rows never shows the flashing mark. The null-animation check assumes an unused plan leaves that view unanimated. The overuse test's `assertNotNull` suggests the animation is tied to overuse, but it still has to be confirmed against the fragment. The refresh check still depends on real time through the 4.5 s sleep. I leave that as it is, since the extra asserts read the same refreshed state.

Last, the class comment lists what the suite covers. I extend it to say that Wi-Fi traffic is kept out of the plan, so the header matches the new emphasis. No helper, name or shared field changes. `launch`, `text`, `pixel` and `homeBackground` keep their behaviour, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a 360 by 640 dp screen and checks the home screen
  * against stored usage: the custom bar's title and buttons, the figures built from the daily rows
- * that TestData.putDay writes, the wave gauge's pixels and background tier, the mobile and Wi-Fi
+ * that TestData.putDay writes, with Wi-Fi traffic kept out of the mobile plan at launch, on refresh
+ * and in the gauge, the wave gauge's pixels and background tier, the mobile and Wi-Fi
  * panel switch, the advice fade, back navigation, the privacy link and the banner. NATIVE graphics
  * mode makes views draw real pixels, which pixel needs. The controller field is the only state the
  * tests share: launch replaces it, the helpers read from it, and finish tears down whatever is
@@ -166,13 +167,17 @@
         assertEquals(days + " days left", text(R.id.main_fragment_mobile_next_settlement_day_text_view));
         assertEquals(days + " days left", text(R.id.main_fragment_wifi_next_settlement_day_text_view));
 
-        // A new row shows within the 4 s refresh.
-        putDay(0, 0, 0, 100 * MB, 0);
+        // A new row shows within the 4 s refresh; its 40 MB of Wi-Fi joins the monthly Wi-Fi
+        // figure but, like the 50 MB before it, takes nothing from the plan.
+        putDay(0, 40 * MB, 0, 100 * MB, 0);
         // The refresh runs on real time, so the test sleeps past it and then idles the looper to
-        // deliver the result: 256 + 100 = 356 MB this month.
+        // deliver the result: 256 + 100 = 356 MB of mobile this month, 50 + 40 = 90 MB of Wi-Fi
+        // and 1024 - 356 = 668 MB left.
         Thread.sleep(4500);
         idle(0);
         assertEquals("356 MB", text(R.id.main_fragment_mobile_monthly_usage_text_view));
+        assertEquals("90.0 MB", text(R.id.main_fragment_wifi_monthly_usage_text_view));
+        assertEquals("668 MB", text(R.id.main_fragment_remaining_text_view));
     }
 
     @Test
@@ -183,11 +188,11 @@
         assertEquals(Color.parseColor("#46ab4f"), pixel(wave, 0.1f));
         assertEquals(R.drawable.usage_max_back, homeBackground());
 
-        // 768 MB used leaves 256 of 1024 MB, a ratio of 0.25 in the 0.15 to 0.29 tier; at that
-        // level WaveView's water line sits at 75% of the height, give or take a fortieth, so the
-        // middle pixel shows the circle background and the pixel at 90% the front wave, drawn
-        // last.
-        putDay(0, 0, 0, 768 * MB, 0);
+        // 768 MB of mobile used leaves 256 of 1024 MB, a ratio of 0.25 in the 0.15 to 0.29 tier,
+        // whatever the 300 MB of Wi-Fi beside it; at that level WaveView's water line sits at 75%
+        // of the height, give or take a fortieth, so the middle pixel shows the circle background
+        // and the pixel at 90% the front wave, drawn last.
+        putDay(0, 300 * MB, 0, 768 * MB, 0);
         wave = launch().findViewById(R.id.wave);
         assertEquals(Color.parseColor("#D86417"), pixel(wave, 0.5f));
         assertEquals(Color.parseColor("#e66f11"), pixel(wave, 0.9f));
@@ -241,6 +246,32 @@
     }
 
     @Test
+    public void wiFiUsagePastThePlanLeavesThePlanAndTheGaugeUntouched() {
+        // The figures of an empty month are the baseline: with nothing used the whole plan
+        // remains.
+        launch();
+        String remaining = text(R.id.main_fragment_remaining_text_view);
+        String perDay = text(R.id.main_fragment_recommended_usage_per_day);
+        String mobile = text(R.id.main_fragment_mobile_monthly_usage_text_view);
+        String wifi = text(R.id.main_fragment_wifi_monthly_usage_text_view);
+
+        // 600 + 700 MB of Wi-Fi alone is more than the 1024 MB plan, yet only mobile counts
+        // against it, so the plan figures stay as they were and nothing is overused.
+        putDay(0, 600 * MB, 700 * MB, 0, 0);
+        View wave = launch().findViewById(R.id.wave);
+
+        // The Wi-Fi figure changes, which shows the row was read.
+        assertFalse(wifi.equals(text(R.id.main_fragment_wifi_monthly_usage_text_view)));
+        assertEquals(mobile, text(R.id.main_fragment_mobile_monthly_usage_text_view));
+        assertEquals("Remaining this month", text(R.id.main_fragment_remaining_text_text_view));
+        assertEquals(remaining, text(R.id.main_fragment_remaining_text_view));
+        assertEquals(perDay, text(R.id.main_fragment_recommended_usage_per_day));
+        assertNull(controller.get().findViewById(R.id.main_fragment_recommended_usage_per_day).getAnimation());
+        assertEquals(Color.parseColor("#46ab4f"), pixel(wave, 0.1f));
+        assertEquals(R.drawable.usage_max_back, homeBackground());
+    }
+
+    @Test
     public void panelSwitchShowsMobileOrWiFiAndIsRemembered() {
         launch();
         // With nothing stored the mobile panel shows first.
